The city list draws a header above each row where the pinYin initial changes, but nothing outside the adapter can use those groups. The list cannot jump to a letter, and a fast-scroll thumb has no section overlay to show. Long domestic or international lists therefore have to be scrolled by hand.

The adapter should expose its headers as sections. Each section should start exactly where a header is drawn and carry the same label. Sections must follow both modes, Chinese and non-Chinese, and must keep up when the list changes and the view is refreshed. The rows themselves should look the same as today.

Today the adapter works out its sections only while drawing rows. In getView, row 0 always gets a visible header. In Chinese mode that header is the upper-cased first pinYin letter; otherwise it is the current-location string. For every later row, getView compares the first pinYin character of the row with that of the row before. It upper-cases both in Chinese mode and keeps case otherwise, then shows or hides the header. The grouping therefore exists only as a side effect of rendering. The adapter does not implement SectionIndexer, so a ListView with fast scroll has nothing to show in its overlay. A letter bar next to the list would have to repeat the comparison logic itself, and could easily get the case rule wrong.

I will make the adapter implement android.widget.SectionIndexer, which is part of the platform, so no new library is needed. The key rule is that a section starts exactly where getView makes a header visible, and its label is the text that header shows. If the sections came from some other rule, such as the distinct letters A to Z, the fast-scroll overlay and the drawn headers would disagree. That is worst in non-Chinese mode, where "B" and "b" count as different initials and row 0 is the current-location label rather than a letter.

To keep the two from drifting apart, I will pull the initial computation into one private helper, getInitial(position). It takes the first pinYin character of the given row and upper-cases it only when isChinese is set. getView then uses it for the row-0 header in Chinese mode and for both comparisons in each mode. The section builder uses it too. The behaviour of getView does not change. The Chinese branch still compares upper-cased initials and shows the upper-cased initial. The other branch still compares and shows the raw first character. The existing comments about "Beijing" and "baoding" and about case-keeping stay true as written.

Building the sections is a single pass over cityList. Position 0 always starts a section. Its label is getInitial(0) in Chinese mode and context.getString(R.string.booking_tx_current) otherwise, mirroring the two position-0 branches in getView. A later position starts a section when its initial differs from the previous row's, with that initial as the label. I keep two parallel lists, one of labels and one of starting positions. getSections returns the labels as an array. getPositionForSection returns the start of the requested section, clamping out-of-range indices to the first or last section, and returns 0 for an empty list. getSectionForPosition scans the starts from the last one down and returns the last section whose start is at or before the position, or 0.

The list is held by reference, and the adapter's own comment says later changes show after the view refreshes. The sections have to follow those changes. I could rebuild them on every SectionIndexer call, but getSectionForPosition is probably called often while the thumb is dragged. Instead I mark the sections dirty and rebuild them lazily on the next indexer call. I override notifyDataSetChanged to set the dirty flag before calling super. That matches how a refresh already reaches the rows.

I considered building the sections eagerly in the constructor and dropped it. In Chinese mode getInitial(0) dereferences the first row's pinYin. A list whose first entry is null, or has an empty pinYin, would then throw while the adapter is being constructed. Today such a list only fails when getView draws that row. CityListFragment creates dCityAdapter and iCityAdapter straight from its lists, so moving that failure into construction would be a change callers notice. Lazy building keeps it where it is. The indexer only touches pinYin in the same places getView already does. In non-Chinese mode, row 0's pinYin is read only when comparing with row 1, exactly as in getView.

There is an edge case in ordering. Headers only form clean sections when the list is sorted by pinYin, as the file comment says. If it is not sorted, the same letter can start several sections, and the indexer reports them all, just as the rows draw repeated headers. I think that is right: the overlay should describe what the user sees, not an idealised alphabet. Another edge case is changing the list without calling notifyDataSetChanged. getCount would see the new size while the sections stay stale. The rows would not redraw either in that case, so I will document the requirement in the header comment rather than guard against it.

A worked example in Chinese mode: pinYin values "beijing", "Baoding", "chengdu". Under the present lines, row 0 shows "B", row 1 hides its header because "B" equals "B", and row 2 shows "C". There is no section API. Under the new lines the rows draw the same. getSections gives "B" and "C", getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0.

A non-Chinese example: "shanghai" as the current city, then "Beijing", then "baoding". Today row 0 shows the current-location label, and row 1 shows "B" because "B" differs from "s". Row 2 shows "b" because case is kept. With the change the rows look the same, and the sections become the current-location label, "B" and "b", starting at 0, 1 and 2. getPositionForSection(7) clamps to the last section and gives 2.

Other changes follow from this. The import of SectionIndexer is added and the class declaration implements it. Two label and start lists and a dirty flag join the fields. The top-of-file comment gains a sentence on the sections and one on calling notifyDataSetChanged after changing the list. getCount, getItem and getItemId stay as they are. The constructor signature is untouched, so both constructor calls in the fragment compile and behave as before.

A test should pin down several things. Section starts must equal exactly the positions where getView makes the header visible, in both modes. The non-Chinese first label must be the current-location string. Upper-case and lower-case initials must merge in Chinese mode and split in the other. Out-of-range section indices must clamp, and an empty list must give no sections and position 0. After the backing list changes and notifyDataSetChanged is called, the sections must reflect the new contents.

@@ -3,7 +3,10 @@
  * appears only where a row's pinYin starts with a different letter from the row before, so the
  * list must be ordered by pinYin for the headers to form sections. Row 0 always shows a header:
  * its own initial in Chinese mode, the current-location label otherwise. isChinese also decides
- * whether initials are upper-cased before comparing.
+ * whether initials are upper-cased before comparing. The adapter is also a SectionIndexer whose
+ * sections start exactly where a header is shown and carry the header's text, so a fast-scroll
+ * thumb or a letter bar can jump between them. Call notifyDataSetChanged after changing the list
+ * so the sections follow it.
  */
 package com.zaldara.cs.personalService;
 
@@ -13,19 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.androidquery.AQuery;
 import com.zaldara.cs.R;
 
 import java.util.ArrayList;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<CityInfoTemp> cityList;
 	private Context context;
 
 	private boolean isDomestic = false;
 	private boolean isChinese = true;
+
+	// Header text and first position of each section, rebuilt lazily after the list changes.
+	private ArrayList<String> sectionLabels = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private boolean sectionsDirty = true;
 
 	public CityListAdapter(Context context, ArrayList<CityInfoTemp> cityList, boolean isDomestic,
 			boolean isChinese) {
@@ -53,6 +62,69 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list is kept by reference, so the sections are rebuilt after every refresh.
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSectionsIfNeeded();
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSectionsIfNeeded();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSectionsIfNeeded();
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// A section starts wherever getView shows a header, with the same text as that header.
+	private void buildSectionsIfNeeded() {
+		if (!sectionsDirty) {
+			return;
+		}
+		sectionLabels.clear();
+		sectionStarts.clear();
+		for (int position = 0; position < cityList.size(); position++) {
+			if (position == 0) {
+				sectionLabels.add(isChinese ? getInitial(0) : context.getString(R.string.booking_tx_current));
+				sectionStarts.add(0);
+			} else if (!getInitial(position).equals(getInitial(position - 1))) {
+				sectionLabels.add(getInitial(position));
+				sectionStarts.add(position);
+			}
+		}
+		sectionsDirty = false;
+	}
+
+	// The initial as the headers compare it: upper-cased in Chinese mode, case kept otherwise.
+	private String getInitial(int position) {
+		String initial = cityList.get(position).pinYin.substring(0, 1);
+		return isChinese ? initial.toUpperCase() : initial;
+	}
+
+	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
 		View view = convert;
 		// Recycled rows keep the previous header state, which is why every branch below sets the
@@ -63,7 +135,7 @@
 		if (isChinese) {
 			if (position == 0) {
 				// pinYin must be non-null and non-empty, or substring(0, 1) throws.
-				aq.id(R.id.ala_tv_prifix).visible().text(info.pinYin.substring(0, 1).toUpperCase());
+				aq.id(R.id.ala_tv_prifix).visible().text(getInitial(0));
 				if (info == null) {
 
 					aq.id(R.id.ala_tv_cityName).text(R.string.networkError_canNotGetCurrent)
@@ -75,12 +147,12 @@
 			} else {
 
 				// 前一个字符
-				String previousInitial = cityList.get(position - 1).pinYin.substring(0, 1).toUpperCase();
+				String previousInitial = getInitial(position - 1);
 				// Upper-casing makes "Beijing" then "baoding" both give "B", so the second row's
 				// header is hidden.
-				String currentInitial = info.pinYin.substring(0, 1).toUpperCase();
+				String currentInitial = getInitial(position);
 				if (!currentInitial.equals(previousInitial)) {
-					aq.id(R.id.ala_tv_prifix).text(info.pinYin.substring(0, 1).toUpperCase()).visible();
+					aq.id(R.id.ala_tv_prifix).text(currentInitial).visible();
 				} else {
 					aq.id(R.id.ala_tv_prifix).gone();
 				}
@@ -103,11 +175,11 @@
 			} else {
 
 				// show the prefix only when the first letter changes
-				String previousInitial = cityList.get(position - 1).pinYin.substring(0, 1);
+				String previousInitial = getInitial(position - 1);
 				// Here the comparison keeps case, so "B" followed by "b" starts a new header.
-				String currentInitial = info.pinYin.substring(0, 1);
+				String currentInitial = getInitial(position);
 				if (!currentInitial.equals(previousInitial)) {
-					aq.id(R.id.ala_tv_prifix).text(info.pinYin.substring(0, 1)).visible();
+					aq.id(R.id.ala_tv_prifix).text(currentInitial).visible();
 				} else {
 					aq.id(R.id.ala_tv_prifix).gone();
 				}
